When a shopper taps the add button on a free gift and the add is refused, nothing happens. The group may be full, or the gift may be at its own limit or out of stock. The shopper gets no hint why. The count dialog does show a limit, but it always blames the gift even when the group cap is the real limit. Every refusal should say which limit stopped it.

In the add branch of the child click listener, two nested ifs guard the increment. The outer one checks that the sum of chooseQty across the group is below the group's qty. The inner one checks that this gift's chooseQty is below its maxQty. When either fails, the listener falls through and does nothing. Take qty 3 with choices 2 and 1: every add tap is ignored without a word. A gift whose maxQty is 0 also ignores the tap. The count dialog never opens for such a gift either, since it requires maxQty above 0. To the shopper the button simply looks broken.

I will flatten the nested ifs into one chain that keeps the same two conditions in the same order, with a stock check added between them. The group check stays first: num_chooseQty >= all_qty gives a toast naming the group cap. Next comes a gift with maxQty of 0 or less, which gets a toast saying it has no stock. Then chooseQty >= maxQty gives the toast wording the dialog already uses, "该商品最多可选" plus maxQty plus "件". Only the final else increments and redraws, exactly as before. So the set of accepted taps does not change. Only refusals gain feedback. The toasts use ToastUtil.showMsg with mContext, the same call the dialog makes, so nothing new is imported. I considered disabling or greying the button instead. That would mean touching the inner adapter's layout and binding, which this file does not own. A toast also matches what the dialog already does.

The second place is the over-limit branch in showGoodNumDialog. There allQty is the smaller of all_qty, the group room left after the other gifts, and the gift's max_qty. The toast always reads "该商品最多可选" plus allQty. When the group room is the smaller value, that text is misleading. Now, when all_qty < max_qty, the message names the group cap qty and the room left for this gift. Otherwise it keeps the current text. The clamp to allQty and the raise to 1 for numbers below 1 stay as they are. I also bring the comment above that branch in line.

Here are two examples. On add, take qty 3 with choices 2 and 1. Today every tap is silent. Afterwards each tap shows "本组赠品最多可选3件" and the choices stay at 2 and 1. In the dialog, take qty 3, a total of 2 of which this gift holds 1, and maxQty 5. Then all_qty is 3 - (2 - 1) = 2 and allQty is 2. Entering 4 today shows "该商品最多可选2件". Afterwards it shows "本组赠品最多可选3件，该商品还可选2件", and in both cases chooseQty becomes 2. With maxQty 2 and the same group, all_qty equals max_qty, so the original gift message stays.

A test should pin down three things. Every refused add leaves chooseQty unchanged and shows exactly one toast, the one for the first failing condition, in group, stock, gift order. A successful add still increments by one with no toast. The dialog's message picks the group wording only when the group room is strictly smaller than maxQty.

@@ -79,11 +79,17 @@
                 int num_chooseQty = getAllChooseQty(item.getGifts());
                 // Add needs room in the group (the sum of all chooseQty below qty) and room under
                 // this gift's maxQty. For example, qty 3 with choices 2 and 1 refuses every add.
-                if (num_chooseQty < all_qty) {
-                    if (gifts.getChooseQty() < gifts.getMaxQty()) {
-                        gifts.setChooseQty(gifts.getChooseQty() + 1);
-                        shoppingCartFreeGiftGoodsAdapter.notifyDataSetChanged();
-                    }
+                // A refused add shows a toast naming the limit that stopped it: the group cap
+                // first, then an empty stock, then the gift's own maxQty.
+                if (num_chooseQty >= all_qty) {
+                    ToastUtil.showMsg(mContext, "本组赠品最多可选" + all_qty + "件");
+                } else if (gifts.getMaxQty() <= 0) {
+                    ToastUtil.showMsg(mContext, "该赠品暂无库存");
+                } else if (gifts.getChooseQty() >= gifts.getMaxQty()) {
+                    ToastUtil.showMsg(mContext, "该商品最多可选" + gifts.getMaxQty() + "件");
+                } else {
+                    gifts.setChooseQty(gifts.getChooseQty() + 1);
+                    shoppingCartFreeGiftGoodsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -119,11 +125,16 @@
                 allQty = all_qty;
             }
             // Numbers below 1 are raised to 1. Numbers above allQty show a toast naming the limit
-            // and are cut to allQty.
+            // and are cut to allQty. When the group room is the smaller limit, the toast names the
+            // group cap and the room left for this gift instead of the gift's own limit.
             if (number < 1) {
                 number = 1;
             } else if (number > allQty) {
-                ToastUtil.showMsg(mContext, "该商品最多可选" + allQty + "件");
+                if (all_qty < max_qty) {
+                    ToastUtil.showMsg(mContext, "本组赠品最多可选" + qty + "件，该商品还可选" + allQty + "件");
+                } else {
+                    ToastUtil.showMsg(mContext, "该商品最多可选" + allQty + "件");
+                }
                 number = allQty;
             }
             // The result is written back to the shared Gifts object, then the inner list is
